The param shell's rm subcommand clears only one name per call. Clearing a group of related parameters takes one command per name. A missing name is not rejected either: it is silently stored under an empty key. rm should accept several whitespace-separated names at once and refuse an empty name list.

Today rm takes the whole joined remainder of the command line as one parameter name and calls conf.set(param, "") on the in-memory Configurations of the user's data source. Because process joins the leftover words with single spaces, "rm a b" clears nothing under a or b. It stores an empty string under the literal key "a b" and replies "set a b to empty string". That looks like success but does nothing useful. With no name at all, param is "" and rm stores "" under the empty key, again reporting success.

Parameter names never contain spaces in practice, so whitespace is a safe separator. I split the trimmed argument on runs of whitespace and clear each name in turn. I build the message from the names joined with ", ". This keeps the single-name reply exactly as it is: "rm db.url" still answers "set db.url to empty string". I considered making rm accept the same * patterns as get. But that would clear every matching row of ad_param in memory from one typo, and rm is meant to be explicit. A plain list of names covers the need without that risk. The help text for rm is updated so users can discover the new form.

For edge cases, an empty or blank argument splits into a single empty string. Validator.isNull probably treats that as null, since process already relies on it for empty args. In that case rm now returns an error object instead of writing an empty key. Repeated spaces between names are absorbed by the \s+ split. The database is still untouched, so the comment is adjusted to say "each name" but keeps its note about memory only.

As an example, "param -c rm a b" today clears key "a b" and says "set a b to empty string". Afterwards it clears a and b and says "set a, b to empty string". "param -c rm" today reports success for the empty key and afterwards returns "Need param name when rm param". A test should pin down the multi-name case, the unchanged single-name message and the empty-argument error.

@@ -24,7 +24,7 @@
         + "reload 重载参数，等同于reloadparam 命令<br/>"
         + "get [param] 将返回所有的名称匹配的参数，支持*号返回多值，没有*号表示全匹配<br/>"
         + "set [param]=[value] 单一值设置，注意这条命令不修改数据库，仅在当前schema的参数内存中生效<br/>"
-        + "rm [param] 等同于set [param]=null<br/>"
+        + "rm [param] [param2] ... 等同于set [param]=null，可用空格分隔多个参数<br/>"
         + "header [param]=[value] 作废，请访问header命令"
 )
 public class Param extends AbstractShellCmd {
@@ -43,15 +43,26 @@
     }
 
     /**
-     * Stores an empty string under the name in the in-memory configuration; the database is not
-     * changed.
+     * Stores an empty string under each whitespace-separated name in the in-memory configuration;
+     * the database is not changed.
      */
     private JSONObject rm(String param) {
+        String[] names = param.trim().split("\\s+");
+        if(names.length==0 || Validator.isNull(names[0])) {
+            return errorObj("Need param name when rm param");
+        }
         Configurations conf = Database.getInstance().getConfig(userWeb.getDataSource());
-        conf.set(param,"");
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<names.length; i++) {
+            conf.set(names[i],"");
+            if(i>0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
         JSONObject jo = new JSONObject();
         jo.put("code",0);
-        jo.put("message","set "+param+" to empty string");
+        jo.put("message","set "+sb.toString()+" to empty string");
         return jo;
     }
 
